CastControlInfoModel decides whether it has enough bytes from the tail size that was last set on the companion, not from the frame it is given. A complete frame is rejected if a longer one was announced before it, and a truncated frame can pass the check and fail halfway through decoding. Whether a frame parses should depend only on its own bytes. Incomplete data should still raise IndexOutOfBoundsException with the same wording, but the byte count in it should be what this frame needs, or the fixed head size if the head is incomplete. Announcing a size and asking for the frame size must work as before.

The init block accepts data when its size is at least frameConstantSize + mVariableSize. mVariableSize lives in the companion and holds whatever the most recent setFrameVariableSize call computed. The decoding just below does not use it at all: it reads the color format count from offset 29 and the coding format count from offset 30 of the data, and slices the tail from those. So the length that is checked and the length that is consumed come from two different sources, and nothing forces them to agree.

They do agree when a caller announces the two count bytes, collects getFrameSize bytes and builds the model at once. They stop agreeing when another announcement happens in between, when the constructor is used without any announcement, or when two parses interleave. The shared value is reasonable as an answer to how many bytes to collect next, but it is the wrong thing to judge a specific list of bytes by.

Take a frame with one color format and one coding format, which is 31 + 4 + 1 = 36 bytes long. If the last announcement was for counts 2 and 3, mVariableSize is 11, the present condition is 36 >= 42, and a complete frame is refused with "CastControlInfoModel need 42 Byte". With the new lines, needSize is computed from the frame's own counts and is 36, so the frame is accepted. Its color format is bytes 31 up to 35, and its coding format is the single byte at offset 35.

The opposite case is a truncated frame. Suppose the head says 2 and 3, only 35 bytes arrived, and mVariableSize is 0. Today 35 >= 31 holds, the first color format is read from 31 up to 35, and the second iteration asks for subList(35, 39), which runs past the end. The failure then comes from the list and does not say how long the frame should have been. Under the new lines needSize is 42, the guard fails first, and the message is "CastControlInfoModel need 42 Byte".

The fix is to let the frame describe itself. A private companion function, frameSizeOf, works out the full length from the data, and init compares the data size with that result. The count arithmetic moves into tailSizeOf, which setFrameVariableSize calls as well. That way the size a caller is told to collect and the size the constructor demands follow one rule, and a later correction to the arithmetic cannot reach only one of them.

One alternative is to have the constructor or getInstance call setFrameVariableSize with the two count bytes before checking. That would make the guard right for a single parse, but the constructor would then write shared state, so building one model could change the getFrameSize answer for a frame someone else is still collecting. Removing mVariableSize is not an option either: it is a public var, and getFrameSize takes no argument and depends on it. I leave it in place, and its comment now says that the constructor ignores it.

The count bytes can only be read once the head is complete, so frameSizeOf must not index into shorter data. For fewer bytes than frameConstantSize it returns frameConstantSize, the smallest length that could be valid. A 20-byte list therefore always reports that 31 bytes are needed, whereas today the number also includes whatever tail was last announced. It remains an IndexOutOfBoundsException with the same wording, so a caller that catches it is unaffected; only code that reads the number would notice.

Data longer than the frame stays acceptable, because the comparison is still greater-or-equal and the extra bytes are ignored. The counts stay unsigned, which matters for values above 127. The largest possible tail is 255 * 4 + 255 = 1275 bytes, so Int arithmetic is safe. With both counts at zero the color loop does not run, and the coding format slice is empty, from 31 to 31.

In the tail decoding I also want the slices tied to the length that was checked. codingFormatStart is the head size plus the color formats, and the coding formats run from there to needSize. Since needSize is built from the same two counts, this gives the same range as the present expression, and the separate coding count local is no longer needed. The head fields above keep their offsets, and the values passed on to CastControlInfo keep their types.

For callers, showCastControlInfo in CastControlInfoHandler and show in ShowCastControlInfo both take a finished CastControlInfoModel, so neither the type nor the way they receive it changes. Code that assigned mVariableSize in order to make the constructor stricter would lose that effect. I think that is unlikely, but it should be checked before this goes in.

Tests should build the 36-byte frame after announcing counts 2 and 3 and expect one color format and one coding format, and should confirm that getFrameSize still returns 42 afterwards. They should also cover the 35-byte truncated frame with no tail announced, expecting 42 in the message, and a list shorter than the head after a nonzero announcement, expecting 31. A frame with zero counts, one with a count above 127 and one with trailing bytes complete the boundaries.

@@ -2,7 +2,8 @@
  * Parses an incoming cast control notification into a CastControlInfo. The companion acts as the
  * frame descriptor: the caller passes the two count bytes to setFrameVariableSize, which stores
  * the tail length in the shared mVariableSize, then getFrameSize gives the full length and
- * getInstance builds the model. The constructor needs at least that many bytes and decodes each
+ * getInstance builds the model. The constructor does not read mVariableSize: it takes the length
+ * from the count bytes of the frame it is given, needs at least that many bytes and decodes each
  * field at the offset toSendCommand writes it to.
  */
 package com.obrevo.protocol.model
@@ -20,9 +21,17 @@
     var castControlInfo: CastControlInfo? = null
 
     companion object : DynamicLongDataFeature<CastControlInfoModel>() {
+        // Offsets of the two count bytes that close the fixed head.
+        private const val COLOR_COUNT_OFFSET = 29
+        private const val CODING_COUNT_OFFSET = 30
+
+        // Each color format takes 4 bytes, and each coding format takes a single byte.
+        private const val COLOR_FORMAT_LEN = 4
+
         /**
-         * This is shared by every parse through the companion, so it holds the value from the most
-         * recent setFrameVariableSize call.
+         * This is shared by every caller of the companion, so it holds the value from the most
+         * recent setFrameVariableSize call. It only feeds getFrameSize, which tells a caller how
+         * many bytes to collect; the constructor ignores it.
          */
         var mVariableSize = 0
         override fun getInstance(data: List<Byte>): CastControlInfoModel {
@@ -41,14 +50,30 @@
             mVariableSize = 0
             byteList.let {
                 if (it.size == variableFlagLen) {
-                    // The first byte counts 4-byte color formats and the second counts 1-byte
-                    // coding formats; for example, bytes 2 and 3 give 2*4 + 3 = 11, so
-                    // getFrameSize returns 42.
-                    mVariableSize = (it[0].toUByte().toInt() * 4
-                            + it[1].toUByte().toInt())
+                    // For example, bytes 2 and 3 give 2*4 + 3 = 11, so getFrameSize returns 42.
+                    mVariableSize = tailSizeOf(it[0], it[1])
                     LogUtil.i("mVariableSize is $mVariableSize")
                 }
             }
+        }
+
+        /**
+         * The tail length for the two count bytes, which are both unsigned.
+         */
+        private fun tailSizeOf(colorCount: Byte, codingCount: Byte): Int {
+            return colorCount.toUByte().toInt() * COLOR_FORMAT_LEN + codingCount.toUByte().toInt()
+        }
+
+        /**
+         * The full length of the frame that data starts with, taken from its own count bytes.
+         * While the head is incomplete the counts are unknown, so the head size is returned as
+         * the least that is needed.
+         */
+        private fun frameSizeOf(data: List<Byte>): Int {
+            if (data.size < frameConstantSize) {
+                return frameConstantSize
+            }
+            return frameConstantSize + tailSizeOf(data[COLOR_COUNT_OFFSET], data[CODING_COUNT_OFFSET])
         }
 
         override fun getFrameSize(): Int {
@@ -58,7 +83,8 @@
 
     init {
         data.let {
-            if (it.size >= frameConstantSize + mVariableSize) {
+            val needSize = frameSizeOf(it)
+            if (it.size >= needSize) {
                 val castSwitch = it[0].toUByte().toInt()
                 val curScreenOrientation = it[1].toUByte().toInt()
                 val switchScreenOrientation = it[2].toUByte().toInt()
@@ -73,23 +99,22 @@
                 val maxBitRate = DataTransformUtil.toInt(it.subList(19,23))
                 val maxFPS = DataTransformUtil.toInt(it.subList(23,25))
                 val keyFrameInterval = DataTransformUtil.toInt(it.subList(25,29))
-                val colorFormatSize = it[29].toUByte().toInt()
-                val codingFormatSize = it[30].toUByte().toInt()
+                val colorFormatSize = it[COLOR_COUNT_OFFSET].toUByte().toInt()
+                // The color formats start right after the head, and the coding formats fill the
+                // rest of the frame after the last one.
+                val codingFormatStart = frameConstantSize + colorFormatSize * COLOR_FORMAT_LEN
                 val colorFormat = arrayListOf<ByteArray>()
-                for (i in 0 until colorFormatSize) {
-                    // Color format i spans offsets 31+4i up to 35+4i, and the coding formats
-                    // follow right after the last one.
-                    val colorFormatTemp = it.subList(31 + i *4, 31 + (i+1)*4)
-                    colorFormat.add(colorFormatTemp.toByteArray())
+                for (start in frameConstantSize until codingFormatStart step COLOR_FORMAT_LEN) {
+                    colorFormat.add(it.subList(start, start + COLOR_FORMAT_LEN).toByteArray())
                 }
-                val codingFormat = it.subList(31 + colorFormatSize * 4, 31 + colorFormatSize * 4 + codingFormatSize)
+                val codingFormat = it.subList(codingFormatStart, needSize)
                 castControlInfo = CastControlInfo(castSwitch, curScreenOrientation, switchScreenOrientation, minHorizontalPixel, minVerticalPixel,
                 maxHorizontalPixel, maxVerticalPixel, curHorizontalPixel, curVerticalPixel, screenHorizontalSize, screenVerticalSize,
                 maxBitRate, maxFPS, keyFrameInterval, colorFormat, codingFormat)
             } else {
-                // This is thrown when fewer bytes arrived than the head plus the tail size last
-                // set, so no partial info is built.
-                throw IndexOutOfBoundsException("CastControlInfoModel need $frameSize Byte")
+                // This is thrown when the head is incomplete or when fewer bytes arrived than the
+                // frame's own counts call for, so no partial info is built.
+                throw IndexOutOfBoundsException("CastControlInfoModel need $needSize Byte")
             }
         }
     }
